Changing the adapter's listener or view type after rows exist does not reach those rows. Holders keep the listener they were created with, so clicks still go to the replaced one, and a listener set late is never called by rows created before it. Switching the view type leaves the shown rows in the old layout. A new listener should take effect at once for every row, and clearing it should silence them all. A changed view type should redraw the current rows, while setting the same type again should do nothing. Undefined types must still fail when rows are created.

The adapter takes its configuration through setters, and those setters only store a value. That is enough while everything is configured before the first row is created. It stops being enough once rows exist, because nothing carries a later value to them. The two settings where this matters most are the listener and the view type, and they go stale for different reasons.

For the listener, the cause is in createItemViewHolder. It passes the current value of the listener field to the OrderItemViewHolder constructor for types 1 and 3, and to the OrderSectionViewHolder constructor for type 2. The holder therefore gets a reference to one particular OrderListener, or null. When setListener later assigns the field, existing holders do not learn of it. The comment on setListener even describes this, but a documented trap is still a trap: the setter looks as if it applies to the whole list.

Take two listeners, A and B. The screen calls setListener(A), three rows are created, and then setListener(B) runs. With the present lines, a tap on any of the three rows still goes to A, while a row created afterwards reports to B, so one list answers to two listeners at once. If the first call is missing and rows are created while the field is null, those rows received null and never report to B at all. Calling setListener(null) has the opposite problem: old rows keep calling A after the screen has asked them to stop.

The view type fails in another way. setViewType assigns the field and sends no notification, so RecyclerView has no reason to lay out its children again. Suppose the type is 1 with five rows shown, and setViewType(2) is called. The rows keep the open product layout until something else happens to trigger a layout pass. Following up with updateItems is no reliable remedy either, because it diffs against the current items, and an equal list probably yields no change notifications.

For the listener, I want holders to be given an object that never changes, and to have that object read the field on each event. A private OrderListener inside the adapter can do this: onItemClicked and onItemLongClicked each call the same method on whatever listener holds at that moment, using a safe call. In the example above, all three old rows then report to B as soon as setListener(B) returns. After setListener(null) their events are dropped, and a later setListener(A) makes the same rows live again without any rebinding.

The obvious alternative is to notify the adapter from setListener and hope the rows are rebuilt. That does not work, because a notification leads to rebinding, and RecyclerView may rebind an existing holder of the same view type instead of creating one. The listener is a constructor argument, so rebinding would not replace it. Giving the holders a setter would work, but it means changing two other classes and tracking every holder, including those waiting in a pool. Forwarding keeps the whole fix in the adapter and leaves the constructor calls in the same shape.

One consequence needs checking. Holders now always receive a non-null listener, even when none is set. If a holder tests its listener for null to decide, for instance, whether a row looks clickable, that decision would change. Most likely the holders only make safe calls on it, but I should confirm this in both holder classes. Passing null through when no listener is set is not an option, since it would bring back the case where a late listener never reaches earlier rows.

For the view type, a notification is the right tool, because holders are stored by type and a row whose type has changed needs a different holder. I prefer notifyDataSetChanged to notifyItemRangeChanged. Every row is affected, so a range would describe no less work. The items list is also publicly mutable, so a range based on its size could disagree with what RecyclerView last counted if a caller has altered it directly. With five rows shown and the type going from 1 to 2, the next layout pass creates section holders for the visible rows.

Setting the type to the value it already has should return early. Callers may well set it every time they refresh, and a full redraw on each such call would be wasteful and would make the list flicker for no reason. So setViewType(2) followed by another setViewType(2) notifies once. Calls made before the adapter is attached notify no observers, so ordinary setup is unaffected.

Undefined values keep their present handling. createItemViewHolder still throws IllegalStateException for anything other than 1, 2 or 3, and I do not want the setter to start rejecting values. What does move is the moment of failure: setting 0 while rows are shown now leads to the exception at the layout pass that follows, instead of at some later, unrelated one. Calling setViewType in the middle of this RecyclerView's own layout would now be refused by RecyclerView, but that is an unlikely place to change a setting.

The data source has the same capture-at-creation behaviour, since it is also passed to OrderItemViewHolder's constructor. I cannot forward it in the same way without reproducing the members of ProductListAdapter.OrderDataSource here, and every later addition to that interface would have to be copied too. I leave its behaviour alone and state the limit in a comment on setDataSource, because the difference from setListener would otherwise be surprising. The header comment and the setListener comment must also change, as both would become misleading.

Tests should pin the listener first: create a holder under A, switch to B, trigger a click and a long click, and expect B alone to receive each item. The same holder should then stay silent after null, and a holder created before any listener is set should reach one set later. For the view type, a registered AdapterDataObserver should see one onChanged call when the type goes from 1 to 2, and none when 2 is set again. A final check should confirm that creating a holder with type 0 still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows OrderMenuViewData rows, all drawn with the single view type set by setViewType.
- * onCreateViewHolder picks a binding and holder class from that type and hands each holder the
- * listener, data source and the adapter's one RecycledViewPool. updateItems diffs the new list
+ * onCreateViewHolder picks a binding and holder class from that type. Item holders are handed the
+ * data source and the adapter's one RecycledViewPool, and every holder is handed a listener that
+ * forwards to whichever OrderListener is set when the event happens. Changing the view type
+ * redraws the rows that are already shown. updateItems diffs the new list
  * against the current items by id, swaps the contents, then dispatches change notifications.
  */
 package app
@@ -28,6 +30,21 @@
     private val clickHandler: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     val items: MutableList<OrderMenuViewData> by lazy { mutableListOf() }
     private var listener: OrderListener? = null
+
+    /**
+     * The listener given to every holder. It reads the current listener on each event, so holders
+     * never keep a listener that has since been replaced. Events are dropped while none is set.
+     */
+    private val forwardingListener: OrderListener = object : OrderListener {
+        override fun onItemClicked(item: OrderMenuViewData) {
+            listener?.onItemClicked(item)
+        }
+
+        override fun onItemLongClicked(item: OrderMenuViewData) {
+            listener?.onItemLongClicked(item)
+        }
+    }
+
     private var dataSource: ProductListAdapter.OrderDataSource? = null
 
     /**
@@ -36,20 +53,36 @@
      */
     private var viewType = 0
 
+    /**
+     * Item holders receive the data source when they are created. Unlike with setListener, a later
+     * change does not reach holders already made.
+     */
     fun setDataSource(dataSource: ProductListAdapter.OrderDataSource?) {
         this.dataSource = dataSource
     }
 
     /**
-     * Each holder receives the listener when it is created, so a later change does not reach
-     * holders already made.
+     * Takes effect at once for every row, including rows whose holders already exist, because
+     * holders are given forwardingListener and not the listener itself. With null, clicks and
+     * long clicks on all rows are ignored until another listener is set.
      */
     fun setListener(listener: OrderListener?) {
         this.listener = listener
     }
 
+    /**
+     * Redraws all current rows when the type really changes; setting the same type again does
+     * nothing. The value is not checked here: an undefined type makes createItemViewHolder throw
+     * when the next row is created.
+     */
     fun setViewType(viewType: Int) {
+        if (this.viewType == viewType) {
+            return
+        }
         this.viewType = viewType
+        // Every row needs a holder of the new type, and updateItems alone would not replace rows
+        // whose items are unchanged.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -71,11 +104,11 @@
         when(viewType) {
             1, 3 -> {
                 val binding = ItemOrderMenuProductOpenBinding.inflate(inflater, parent, false)
-                return OrderItemViewHolder(binding, clickHandler, listener, dataSource, viewType) as OrderViewHolder<OrderMenuViewData>
+                return OrderItemViewHolder(binding, clickHandler, forwardingListener, dataSource, viewType) as OrderViewHolder<OrderMenuViewData>
             }
             2 -> {
                 val binding = ItemOrderMenuSectionBinding.inflate(inflater, parent, false)
-                return OrderSectionViewHolder(binding, listener) as OrderViewHolder<OrderMenuViewData>
+                return OrderSectionViewHolder(binding, forwardingListener) as OrderViewHolder<OrderMenuViewData>
             }
             else -> throw IllegalStateException("viewType: $viewType not defined in OrderListAdapter")
         }
